The brightness wiring in QSPanel is hard to follow. The constructor tests whether it is the quick subclass three separate times and builds a layout inflater twice. The rule it encodes is simple: exactly one panel owns brightness. That rule is spread across nested branches, and the controller is created in two places. bindBrightness also mixes mirror linking, loading the vector thumb, reflective recoloring and slider tinting in one long body. I want this restructured so the ownership rule and the thumb preparation each read in one place. Behaviour must stay exactly as it is for both panels, every flag combination and a missing mirror.

The constructor does two jobs. It gives the full panel a page indicator, and it decides which panel owns brightness. Both jobs ask `this instanceof QuickQSPanel`, three times in all. The page indicator block calls `LayoutInflater.from(context)` into a local `inflater`. The brightness block then calls `LayoutInflater.from(context)` again inline instead of reusing that local. `new BrightnessController(getContext())` also appears in two branches.

The branches encode a small truth table. If `FeatureFlags.brightnessInQuickPanel` is false, the outer `if` runs and an inner check keeps everything to the full panel. That panel inflates the slider, places it by `DeviceFlags.brightnessAtEnd`, creates the controller and hands it the slider. If the flag is true, the `else if` gives only the quick subclass a controller and no view. In the other two combinations nothing happens. So a panel owns brightness exactly when the flag matches whether it is the quick panel, and only the full panel ever carries a slider view.

I want the constructor to state that rule directly. I compute the quick-panel test once into a local boolean and build the inflater once. The page indicator block keeps its body and its position, so it is still added before the brightness view. That matters because the brightness view may be inserted at index 0 and must then sit before the indicator, as it does today.

The brightness part becomes a single `if (FeatureFlags.brightnessInQuickPanel == quickPanel)`, with one controller construction inside. The slider inflation and placement sit in a `!quickPanel` branch before the controller is created. A second `!quickPanel` check guards `setToggleSlider`.

I keep the original order: inflate, add the view, create the controller, then attach the slider. I don't know that `BrightnessController` tolerates being built before the view is in the hierarchy, and I don't want to find out. The second `!quickPanel` check is a small cost for keeping that order.

I considered testing `brightnessView != null` for the `setToggleSlider` call instead of the boolean. `brightnessView` is a field from the superclass, though. I'd rather not make the decision depend on a field whose initial state I haven't verified for every subclass. The local boolean says what is meant.

Walking through the four cases: a full panel with the flag false gets a page indicator, a slider at the end or the front, and a controller bound to that slider, as before. A quick panel with the flag true gets only a controller, with `brightnessView` left untouched. A quick panel with the flag false gets nothing, because the condition compares false against true. A full panel with the flag true gets its page indicator and no brightness at all, also as before. The comment above the block needs rewording so it describes the single ownership test rather than two branches.

bindBrightness is the second half. After linking the mirror and the early return for an `emptyColor` of 0, it declares a null `VectorDrawable`. Unless `DeviceFlags.simpleBrightnessThumb` is set, it loads `ic_brightness_thumb_3` and recolors it through reflection, all inline. It then calls `toggleSlider.getSlider()` twice and `mirrorSlider.getSlider()` twice. The reflective block is self-contained: it takes the two colors, mutates the drawable and swallows every failure. That makes it a natural private method that loads the drawable, tries the recoloring and returns the drawable.

The caller is left with one conditional expression. It yields null when the simple-thumb flag is set and the prepared drawable otherwise, followed by the tinting of the main slider and, if present, the mirror. The `SeekBar` for each slider is fetched once into a local.

The reflection itself stays unchanged inside the helper. Both targets, "empty" and "path", are looked up before either `setFillColor` call. The setter is resolved on the class of the "empty" target and applied to both targets. Any exception is caught and ignored, leaving the loaded drawable with its original colors. Because the helper returns the drawable whether or not recoloring worked, a failed reflection still results in the vector thumb being installed, as it does today.

I also considered folding the main and mirror tinting into a loop over both sliders. The two paths are not symmetric, though. Only the mirror copies the main thumb when there is no vector, and it must copy it after the main slider has been tinted and had its thumb kept. A loop would need a special case inside it. Two explicit calls with named locals stay clearer.

Take `emptyColor` 0xFF202020 and `fillColor` 0xFFFFFFFF, with the simple-thumb flag off and a mirror present. Today the vector is loaded and recolored, and both sliders get it with their thumb tint cleared. Their progress tint is 0xFFFFFFFF and their background tint is `ColorUtils.dimColor(0xFFFFFFFF, 2)`. Under the new structure the helper produces the same recolored drawable and the same two `tintSlider` calls run in the same order. With the simple-thumb flag on, the drawable is null in both versions. The mirror takes the main slider's thumb, and both get a white thumb tint list. With `emptyColor` 0, both versions link the mirror and return before any drawable is touched.

Edge cases to keep: a null mirror skips the mirror tinting in both versions. The early return for an `emptyColor` of 0 still comes after `setMirror` and `setMirrorController`. `fillColor` stays `final` in the signature so nothing about callers changes. `getBrightnessView`, `setListening` and `attachHost` are untouched and still see the same `brightnessView` and `brightnessController` values for each panel type.

A test should build both the full panel and the quick panel under each value of `FeatureFlags.brightnessInQuickPanel`. It should assert which of them has a brightness view and a controller, and the view's child index under `DeviceFlags.brightnessAtEnd`. For bindBrightness, it should check that a zero `emptyColor` leaves the slider's thumb unchanged but the mirror linked. It should also check that with the simple-thumb flag the mirror ends up sharing the main slider's thumb.

@@ -31,29 +31,30 @@
 
     public QSPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(!(this instanceof QuickQSPanel)) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+        final boolean quickPanel = this instanceof QuickQSPanel;
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        if (!quickPanel) {
             pageIndicator = inflater.inflate(
                     R.layout.qs_page_indicator, this, false);
             addView(pageIndicator);
             setPageIndicator(pageIndicator);
         }
-        // When brightness lives in the quick panel, only the quick subclass gets a controller,
-        // with no slider view here. Otherwise only the full panel gets the slider, placed last or
+        // Exactly one panel owns brightness: the quick panel when brightness lives there, with a
+        // controller and no slider view, otherwise the full panel, whose slider is placed last or
         // first by device flag.
-        if (!FeatureFlags.brightnessInQuickPanel) {
-            if (!(this instanceof QuickQSPanel)) {
-                brightnessView = LayoutInflater.from(context).inflate(R.layout.quick_settings_brightness_dialog, this, false);
+        if (FeatureFlags.brightnessInQuickPanel == quickPanel) {
+            if (!quickPanel) {
+                brightnessView = inflater.inflate(R.layout.quick_settings_brightness_dialog, this, false);
                 if (DeviceFlags.brightnessAtEnd) {
                     addView(brightnessView);
                 } else {
                     addView(brightnessView, 0);
                 }
-                brightnessController = new BrightnessController(getContext());
+            }
+            brightnessController = new BrightnessController(getContext());
+            if (!quickPanel) {
                 brightnessController.setToggleSlider((ToggleSlider) brightnessView);
             }
-        } else if (this instanceof QuickQSPanel){
-            brightnessController = new BrightnessController(getContext());
         }
     }
 
@@ -122,33 +123,39 @@
         toggleSlider.setMirror(mirrorSlider);
         toggleSlider.setMirrorController(mirrorController);
         if (emptyColor == 0) return;
-        VectorDrawable drawable = null;
         // With the simple-thumb flag no vector is loaded, so both sliders fall back to a tinted
         // stock thumb.
-        if (!DeviceFlags.simpleBrightnessThumb) {
-            drawable = (VectorDrawable) mContext.getDrawable(R.drawable.ic_brightness_thumb_3);
-
-            // Recolor the thumb's named vector paths through hidden VectorDrawable methods
-            try {
-                // Any failure here is swallowed, and the vector thumb keeps its original colors.
-                Class<?> vectorClass = drawable.getClass();
-                Method getTargetByName = vectorClass.getDeclaredMethod("getTargetByName", String.class);
-                getTargetByName.setAccessible(true);
-                Object empty = getTargetByName.invoke(drawable, "empty");
-                Object path = getTargetByName.invoke(drawable, "path");
-                Method setFillColor = empty.getClass().getDeclaredMethod("setFillColor", int.class);
-                setFillColor.setAccessible(true);
-                setFillColor.invoke(empty, emptyColor);
-                setFillColor.invoke(path, fillColor);
-            } catch (Exception ignored) {
-            }
-        }
-        tintSlider(drawable, toggleSlider.getSlider(), fillColor);
+        VectorDrawable drawable = DeviceFlags.simpleBrightnessThumb
+                ? null : createThumbDrawable(emptyColor, fillColor);
+        SeekBar slider = toggleSlider.getSlider();
+        tintSlider(drawable, slider, fillColor);
         if (mirrorSlider != null) {
+            SeekBar mirror = mirrorSlider.getSlider();
             // Without a vector, the mirror copies the main slider's thumb drawable before both are
             // tinted.
-            if (drawable == null) mirrorSlider.getSlider().setThumb(toggleSlider.getSlider().getThumb());
-            tintSlider(drawable, mirrorSlider.getSlider(), fillColor);
+            if (drawable == null) mirror.setThumb(slider.getThumb());
+            tintSlider(drawable, mirror, fillColor);
         }
     }
+
+    /**
+     * Loads the vector thumb and recolors its named paths through hidden VectorDrawable methods.
+     * Any failure is swallowed, and the vector thumb keeps its original colors.
+     */
+    private VectorDrawable createThumbDrawable(int emptyColor, int fillColor) {
+        VectorDrawable drawable = (VectorDrawable) mContext.getDrawable(R.drawable.ic_brightness_thumb_3);
+        try {
+            Class<?> vectorClass = drawable.getClass();
+            Method getTargetByName = vectorClass.getDeclaredMethod("getTargetByName", String.class);
+            getTargetByName.setAccessible(true);
+            Object empty = getTargetByName.invoke(drawable, "empty");
+            Object path = getTargetByName.invoke(drawable, "path");
+            Method setFillColor = empty.getClass().getDeclaredMethod("setFillColor", int.class);
+            setFillColor.setAccessible(true);
+            setFillColor.invoke(empty, emptyColor);
+            setFillColor.invoke(path, fillColor);
+        } catch (Exception ignored) {
+        }
+        return drawable;
+    }
 }
